The body text of the "build better credit" help screen comes from an HTML string, but any link in it is dead. It is drawn like a link, yet tapping it does nothing. For a customer who has just been declined, the screen ends at the two buttons that dismiss it.

Tapping a link in the body should open it. Each tap should also be recorded in analytics under the screen's existing event, so that we can tell which link was followed. The buttons must behave and report as they do now, and a body without links should stay plain text.

In `onViewCreated` the string `R.string.tag_eligibility_credit_agencies` goes through `parseAsHtml()`, and the result is assigned straight to `binding.bodyText.text`. The parser turns every anchor with an `href` into a `URLSpan`, which `TextView` draws in the link colour with an underline. Drawing is all that happens, however, because a `TextView` passes touches to clickable spans only when it has a movement method, and this code sets none. The result is text that looks tappable and is not.

The smallest cure is to assign `LinkMovementMethod.getInstance()` to the view and leave the parsed text alone. That would open links, but the taps would go unrecorded, whereas both buttons already report through `analytics.trackEvent`. The name of the string suggests that it mentions several credit agencies, so a single generic action would probably not say enough either. I therefore want the action to carry the link's own URL.

To record a tap I need code that runs in the span's `onClick`. A subclass of `URLSpan` fits better than a fresh `ClickableSpan`, since calling `super.onClick` keeps the platform's handling: it sends the view intent and catches the case where no activity can open the URL. `TrackedLinkSpan` only records the event and then delegates. I record first, so the event describes the tap and not a successful opening. It is an inner class because it needs the fragment's `analytics`. The span lives in the view's text, so it should not outlast the view under normal use.

The parsed `Spanned` is read-only by type, so I copy it into a `SpannableStringBuilder` and swap the spans there. Start, end and flags are read from the untouched `body`, which means that removing a span from the copy cannot disturb the positions I still need. Other formatting, such as bold text, comes along with the copy.

Take a body of "Ask your agency" in which "your agency" is an anchor. The present line shows the text with a `URLSpan` from 4 to 15, and a tap on it has no effect. With the new code a `TrackedLinkSpan` covers the same 4 to 15. A tap records "HCApplicationDeclinedBuildBetterCredit" with the action "Link " followed by the `href` value, and then opens that URL. For a body of plain "Ask your agency", `getSpans` returns an empty array, and the parsed text is assigned exactly as it is today.

That early return is deliberate. Setting a movement method also makes a `TextView` focusable and clickable, which would be a pointless change in touch and keyboard behaviour for a text with no links. Two things outside this class still have to be checked. The anchors must be escaped or wrapped in CDATA in the resource, since `getString` drops inline markup before the parser sees it. The layout should also not set `autoLink` on the body, because that makes `TextView` replace existing URL spans with its own.

The event name is already written out in both click handlers, and the link would be a third copy. I move it into a private `EVENT_NAME` constant with the same value, so the three actions cannot drift into different events. "Dismiss" and "Close" keep their exact texts, and both handlers still call `dismissHost()`. Following a link does not dismiss the host, so the customer can come back to the screen. The comment at the top should mention the links too, as it currently describes only the buttons as interactive.

A test should pin down that a body with two links yields two spans at their original ranges, and that clicking each one records its own URL once under the shared event. A second case should show that a body without links leaves `movementMethod` unset. The button actions deserve an assertion as well, because they now depend on the constant.

@@ -1,11 +1,16 @@
 /*
  * Shows a help screen whose body text is parsed from an HTML string resource. The binding exists
  * only between onCreateView and onDestroyView. Both buttons dismiss the host and differ only in
- * the analytics action they record.
+ * the analytics action they record. Tapping a link in the body opens it and records its URL, and
+ * leaves the host in place.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.application_declined
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bodyText.text =
-            getString(R.string.tag_eligibility_credit_agencies).parseAsHtml()
+        showBody(getString(R.string.tag_eligibility_credit_agencies).parseAsHtml())
 
         binding.cancelButton.setOnClickListener { onDismissClicked(it) }
         binding.submitButton.setOnClickListener { onCloseClicked(it) }
@@ -61,13 +65,47 @@
     private fun onDismissClicked(view: View) {
         // The "Dismiss" and "Close" action names are the only way analytics can tell the two
         // buttons apart, because both lead to the same dismissHost call.
-        analytics.trackEvent("HCApplicationDeclinedBuildBetterCredit", "Dismiss")
+        analytics.trackEvent(EVENT_NAME, "Dismiss")
         dismissHost()
     }
 
     private fun onCloseClicked(view: View) {
-        analytics.trackEvent("HCApplicationDeclinedBuildBetterCredit", "Close")
+        analytics.trackEvent(EVENT_NAME, "Close")
         dismissHost()
     }
 
+    /**
+     * Links only respond to taps once the view has a movement method. A body without links gets
+     * none, because setting one also makes the whole view clickable and focusable.
+     */
+    private fun showBody(body: Spanned) {
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            binding.bodyText.text = body
+            return
+        }
+
+        val trackedBody = SpannableStringBuilder(body)
+        links.forEach { link ->
+            trackedBody.removeSpan(link)
+            trackedBody.setSpan(
+                TrackedLinkSpan(link.url),
+                body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link)
+            )
+        }
+        binding.bodyText.text = trackedBody
+        binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inner class TrackedLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            analytics.trackEvent(EVENT_NAME, "Link $url")
+            super.onClick(widget)
+        }
+    }
+
+    private companion object {
+        const val EVENT_NAME = "HCApplicationDeclinedBuildBetterCredit"
+    }
+
 }
